The table test repeats the same delete-a-row, post, wait-until-finished steps for each analysis it removes. The two copies differ only in the screen and the name, and one carries a comment that the other lacks. The steps should live in one place so both deletions stay identical.

In tableWithAnIdLoadsAndPostsTheAnalysisEvenWhenEmptied, each of the two deletions runs the same three calls. It clicks ib_delete on the row found by a name, clicks tv_right_text to post the current analyses, and then waits through ServerRule.await until the screen is finishing. The first deletion, on table with "李娜", carries the comment explaining that the post finishes the table once the answer arrives. The second, on again with "张伟", repeats the calls without the comment. If the posting sequence ever changes, for example a confirm step before the post or a different wait, both copies have to be changed in step, and a reader has to compare them to see that they match.

I want a small private static helper next to openTable that takes the table activity and the row's name, performs the three calls, and owns the explanatory comment. The file already groups its screen steps this way: save wraps setValue, btn_save and the isFinishing wait for the supervision editor, and addPerson wraps the open-and-pick sequence. So a helper of the same shape fits better than a loop over names. A loop would also hide the assertions that sit between the two deletions, such as reopening the table and checking that "李娜" is gone.

The helper declares InterruptedException, as save and openLog do, because ServerRule.await probably throws it. The test method already declares Exception, so nothing else has to change. Each call is unchanged in order and target. For the first deletion the helper clicks ib_delete in the "李娜" row of table, then tv_right_text, then waits on table::isFinishing, exactly as today. For the second it does the same with again and "张伟". The checks in between and the final emptied table stay as they are, so the test still pins down that one deletion is stored and that an empty list is still posted.

No other test posts a deletion from the analysis table, so only this method uses the helper. The remaining comment about the reopened table stays beside its assertion, where it still holds.

@@ -204,19 +204,13 @@
         // id 1 with type addAnalyze loads the stored analyses of operation 1.
         Activity table = openTable(1);
         ServerRule.await(() -> find(table, "张伟") != null && find(table, "李娜") != null);
-        row(table, "李娜").findViewById(R.id.ib_delete).performClick();
-        table.findViewById(R.id.tv_right_text).performClick();
-        // tv_right_text posts the current analyses, and the table finishes once the answer
-        // arrives.
-        ServerRule.await(table::isFinishing);
+        deleteAndPost(table, "李娜");
 
         // The reopened table has only the remaining analysis, so the delete was posted.
         Activity again = openTable(1);
         ServerRule.await(() -> find(again, "张伟") != null);
         assertNull(find(again, "李娜"));
-        row(again, "张伟").findViewById(R.id.ib_delete).performClick();
-        again.findViewById(R.id.tv_right_text).performClick();
-        ServerRule.await(again::isFinishing);
+        deleteAndPost(again, "张伟");
         // Deleting the last analysis still posts an empty list. The reopened table waits only for
         // its list view, since there are no rows to wait for.
         Activity emptied = openTable(1);
@@ -390,6 +384,15 @@
         return start(DangerousOperationTableActivity.class, extras);
     }
 
+    /** Deletes the analysis row that shows the name and posts the table's analyses. */
+    private static void deleteAndPost(Activity table, String name) throws InterruptedException {
+        row(table, name).findViewById(R.id.ib_delete).performClick();
+        table.findViewById(R.id.tv_right_text).performClick();
+        // tv_right_text posts the current analyses, and the table finishes once the answer
+        // arrives.
+        ServerRule.await(table::isFinishing);
+    }
+
     /** Types the remark into the supervision editor and saves; the editor closes on the answer. */
     private static void save(Activity edit, String remark) throws InterruptedException {
         ((BaseEdit<?>) edit.findViewById(R.id.me_remarks)).setValue(remark);
